The wrapped list only knows about rows. A ListView item click on one of these grids reports the row number, so a screen that wants to open the photo or dish that was tapped has no way to tell which cell in the row was hit. In practice it would have to guess from touch coordinates or wire listeners into every inner adapter by hand. The wrapper should be able to report a tap or a long press on one cell, together with that cell's position and id in the inner adapter. Screens that never ask for this must behave exactly as they do today.

Today the adapter maps each ListView position to a row, and getView fills that row with itemsPerRow children taken from the inner adapter. The inner index of a cell is computed inside getView as position * mItemsPerRow + i. That index is used only to decide between a real cell and a placeholder and to fetch the view. It is never kept anywhere a click handler could reach. getItemId returns the row position and getItem returns the first item of the row, so anything hooked onto the ListView learns which row was touched and nothing about the cell within it.

Take 7 inner items at 3 per row. Tapping the first cell of the last row makes an item click report position 2, and getItem(2) returns inner item 6. Tapping the third cell of the middle row reports position 1, and getItem(1) returns inner item 3, although the tapped thing is inner item 5. With the change, a cell listener gets index 6 in the first case and 5 in the second, each with mAdapter.getItemId of that index.

The wrapper is the natural place to fix this. It is the only code that knows both the row and the cell offset at bind time. I want two optional listeners, one for taps and one for long presses. Both get the cell view, the inner index and the inner id, because those are what a caller needs to look the item up. I define two small public interfaces inside the class instead of reusing AdapterView.OnItemClickListener. That interface wants an AdapterView parent, and here the parent would be a plain LinearLayout, which would only mislead. The long-press callback returns a boolean like View.OnLongClickListener does, so a caller can decline the press.

The listeners are attached in getView, in the branch where a real cell comes back from the inner adapter, right after it is made visible. A private helper receives the cell and the final index and installs a fresh View.OnClickListener or View.OnLongClickListener that captures the index. I considered storing the index in the view's tag. Inner adapters in this kind of code very often keep a ViewHolder in the tag, so writing there would break them. A small listener object per bind costs little and touches nothing the inner adapter owns.

The helper leaves a cell alone when the matching listener is null. That part matters for compatibility. Callers today construct the wrapper and never set anything, and some of their inner adapters probably set their own click listeners on the views they return. If the helper cleared listeners unconditionally, those would be wiped. With the null check, a wrapper with no cell listeners binds exactly as it does now.

The flip side is that clearing a listener after it was set cannot give back the inner adapter's original one. That is not knowable from here. So the installed listener reads the field at click time and does nothing when the field has gone null, and the long-click version then returns false. The cell stays clickable in that case, which I note in the setter's comment rather than fight.

Each setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and rebinding them is the only way they pick it up. Since getView rebinds every cell of every visible row, the captured indices are always refreshed together with the views.

Recycling needs a look. The placeholder branch reuses old when it exists, so a view that once held an inner item and carries my listener can end up as an invisible filler at the end of the last row. Invisible children do not receive touch events from their parent, so that stale listener cannot fire. When such a view later goes back to the inner adapter as convertView, because it is not an EmptyCell, the real-cell branch binds it again with the right index. EmptyCell instances never get a listener at all. The data can also shrink between a bind and a tap, before the relayout lands. For that case the listener also checks that index is below mAdapter.getCount() and ignores the tap otherwise, so it never asks the inner adapter for an id it no longer has.

Setting a click listener makes the cell clickable, and a clickable child consumes the touch. For that cell, the ListView's own item click and row selector will no longer fire. That is the point for a grid, but a caller mixing both should know, so the setter's comment says it. The file header comment also gains a sentence saying that cell taps can be reported with the inner position, so the class description stays complete.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported. The constructor signature, getCount, getItem and getItemId keep their behaviour, so every existing construction and setAdapter call compiles and behaves the same.

A test should pin several things down. With 7 items at 3 per row, performing a click on child 2 of row 1 must call the listener with index 5 and the inner adapter's id for 5. Child 0 of row 2 must report 6. The invisible placeholders in row 2 must never report anything. With no listener set, a view that the inner adapter gave its own click listener must still run that listener after going through getView. After the listener is set on a wrapper that already has rows on screen, the next layout must deliver clicks. Finally, a long-press listener returning false must let the press fall through.

@@ -2,7 +2,8 @@
  * Turns a flat adapter into rows for a ListView. Each row is a horizontal LinearLayout holding
  * exactly itemsPerRow equal-width children. Inner views are passed back to the inner adapter as
  * convertView, and a child is replaced only when a different view comes back. itemsPerRow must be
- * above zero, because getCount divides by it.
+ * above zero, because getCount divides by it. Optional cell listeners report taps and long presses
+ * with the inner adapter's position instead of the row.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -26,6 +27,14 @@
 	 */
 	private int mItemsPerRow;
 	private int mCellSpacing;
+	/**
+	 * Optional, told the inner adapter's position when a cell is tapped.
+	 */
+	private OnCellClickListener mOnCellClickListener;
+	/**
+	 * Optional, told the inner adapter's position when a cell is long-pressed.
+	 */
+	private OnCellLongClickListener mOnCellLongClickListener;
 
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemsPerRow,
 			int cellSpacing) {
@@ -44,6 +53,25 @@
 				notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Reports taps on a single cell with the inner adapter's position. Rows already on screen are
+	 * rebound so they pick the listener up. Setting it makes every real cell clickable, which
+	 * takes the tap away from the ListView's own item click for that cell. Setting null later
+	 * silences the reports but leaves the cells clickable.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		mOnCellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports long presses on a single cell with the inner adapter's position.
+	 */
+	public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+		mOnCellLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +115,7 @@
 				// 空格不能交给内层adapter复用
 				cell = mAdapter.getView(index, old instanceof EmptyCell ? null : old, row);
 				cell.setVisibility(View.VISIBLE);
+				bindCellListeners(cell, index);
 			} else {
 				// 最后一行不满时用不可见的格子占位，保持每格宽度一致
 				cell = old != null ? old : new EmptyCell(mContext);
@@ -111,6 +140,33 @@
 	}
 
 	/**
+	 * Attaches the cell listeners for the inner position index. Nothing is touched while no
+	 * listener is set, so click listeners the inner adapter put on its views are kept.
+	 */
+	private void bindCellListeners(View cell, final int index) {
+		if (mOnCellClickListener != null) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCellClickListener != null && index < mAdapter.getCount()) {
+						mOnCellClickListener.onCellClick(v, index, mAdapter.getItemId(index));
+					}
+				}
+			});
+		}
+		if (mOnCellLongClickListener != null) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return mOnCellLongClickListener != null && index < mAdapter.getCount()
+							&& mOnCellLongClickListener.onCellLongClick(v, index,
+									mAdapter.getItemId(index));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Marks placeholders so they can be told apart from inner-adapter views.
 	 */
 	private static class EmptyCell extends View {
@@ -118,4 +174,18 @@
 			super(context);
 		}
 	}
+
+	/**
+	 * Told about a tap on a cell. index is the position in the inner adapter, not the row.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(View cell, int index, long id);
+	}
+
+	/**
+	 * Told about a long press on a cell. Return true when the press was handled.
+	 */
+	public interface OnCellLongClickListener {
+		boolean onCellLongClick(View cell, int index, long id);
+	}
 }
